Leaving the personalisation screen throws away whatever the user picked without a word. The back text in the title bar closes the screen at once, and so does the system back key, even when the role, level or age choices differ from what the account already holds. Someone who changes their age range and taps back expecting it to stick loses the change silently. When the choices differ from what was loaded, leaving should ask first. If the choices are complete, it should offer to save; if they are incomplete, it should warn that they will not be saved. Unchanged screens should still close immediately.

Right now the screen has two ways out besides a successful save. The back text's click listener in initTitleBar calls finish() directly. onBackPressed calls exitPage(), which also just calls finish(), and then super.onBackPressed(). Neither path looks at danceRole, level or age. The only place those codes are ever sent is submitUserInfo, reached from the save text after checkInput passes. So any selection the user makes is kept only if they find and tap the save text. Both back paths drop it without notice.

The missing piece is a baseline to compare against. The codes are preloaded in initView from AccountUtil, but nothing remembers what they were after that preload. I want three extra fields that hold the codes as they stand when initView returns, and a check that compares the current codes with them. If any of the three differs, leaving should go through a confirmation instead of closing at once.

Where the baseline is taken matters. I could compare against AccountUtil.getAgeRange() and the other getters directly at exit time, but that is wrong for stored values the screen does not recognise. The comment in initView says a stored "4" or an empty string checks no radio and leaves the code at "0". If I compared the current "0" with a raw stored "4", an untouched screen would count as changed and would nag on every exit. Recording danceRole, level and age at the very end of initView, after the three switch and if blocks, gives the baseline the screen actually displays. The listeners are attached before the setChecked calls, so the SelectionListener writes during preload have already happened by then and set the same values.

Two examples show the effect. With stored age "2", level "1" and role "3", initView leaves age "2", and that is also the baseline. If the user then checks age3, SelectionListener sets age to "3". Today, tapping back closes the screen and the account keeps "2" with no warning. With the change, age "3" differs from the baseline "2", so a dialog appears. In the second example the stored age is empty, so age stays "0" and so does its baseline. If the user touches nothing and taps back, nothing differs, and the screen closes immediately exactly as it does now.

The dialog needs two shapes, because saving is not always possible. checkInput refuses to submit while any code is "0". If I always offered "保存" in the dialog, an incomplete screen would answer that button with the "请完善个人资料" toast and stay open. That works, but it is a confusing answer to a question the dialog itself asked. So when all three codes are non-zero, the dialog offers 保存, 不保存 and 取消. Save runs the same checkInput and submitUserInfo pair as the title bar, discard finishes, and cancel only dismisses. When any code is still "0", the dialog instead says the choices are incomplete and will not be kept, and it offers 继续填写 to stay or 离开 to finish.

To keep one definition of "complete", I am pulling the condition out of checkInput into a small isComplete method. checkInput then negates it. Its toast text and its true/false results stay exactly as they are, and the dialog uses the same rule to pick its shape. The example comment inside checkInput still holds: role "1", level "2" and age "0" is not complete and shows the toast.

The save path from the dialog reuses submitUserInfo unchanged. On success it already shows "保存成功", writes the codes into the stored Account and calls finish(), so leaving after a dialog save needs nothing extra. On failure the existing comment says the screen stays open with the choices intact. That still holds, and the next back press will ask again because the codes still differ from the baseline. That is the right outcome, since the account was not updated.

Both exits should share one decision. So the back text's listener calls a requestLeave method, which either shows the dialog or calls finish(). onBackPressed checks hasUnsavedChanges first: if there is a difference, it shows the dialog and returns without calling super. Otherwise it keeps its current order of exitPage() followed by super.onBackPressed(). That way an unchanged screen behaves exactly as before on both paths.

For the dialog I am using the platform's android.app.AlertDialog with DialogInterface.OnClickListener. Both come from the Android framework the file already builds on, and they need two imports. BaseActivity is an Activity, so passing this as the context is fine. I am keeping the anonymous-class style the file already uses for its click listeners, and Chinese button and message texts to match the existing toasts and title.

Some things stay untouched. onDestroy still calls exitPage(), which is harmless after a finish from the dialog. The request body in buildUserInfoParams, the keys dance_level, dance_role and age_range, and the Account fields written on success are not touched, so nothing the server or the saved account relies on changes. The only caller starts the activity with a plain Intent and passes nothing in, so the entry path is unaffected.

There is one edge I am consciously leaving alone. If the user saves from the dialog and presses back again while the request is in flight, the codes still differ from the baseline, so the dialog can appear a second time. Choosing 不保存 there just finishes, and the pending request can still succeed on the server. Tracking the in-flight request would be a separate concern, and the present title-bar save has the same window already.

A subtle point about unchecking: SelectionListener never resets a code when a radio is unchecked. Within a radio group, though, checking one radio unchecks another and sets the code to the new one. So the current code always reflects the checked radio, and comparing codes is equivalent to comparing checked radios. Switching age to "3" and back to "2" leaves age equal to its baseline again, and leaving then does not prompt. That is correct, because nothing would be lost.

Tests should pin down a few cases. An untouched screen with stored values "1", "2", "3" closes on back with no dialog. An untouched screen whose stored age is "4" also closes without a dialog, because its baseline is "0". Changing one complete choice shows the three-button dialog, and its save button triggers the same update request as the title-bar save. Starting from an empty account and picking only a role shows the incomplete-variant dialog, and 继续填写 keeps the picked role. The title-bar save with a missing code still shows "请完善个人资料" and sends nothing.

The header comment describes initView, SelectionListener, checkInput and submitUserInfo. What it says stays accurate, so it needs no correction. The lines at the end of initView that record the baseline carry their own comment explaining why it is taken after the preload.

@@ -8,6 +8,8 @@
  */
 package com.bokecc.dance.activity;
 
+import android.app.AlertDialog;
+import android.content.DialogInterface;
 import android.graphics.Color;
 import android.os.Bundle;
 import android.text.TextUtils;
@@ -47,6 +49,14 @@
 	private String danceRole = "0";
 	public String level = "0";
 	public String age = "0";
+
+	/**
+	 * The codes as they stand once initView has applied the stored values. Leaving the screen
+	 * compares the current codes with these to decide whether to ask about unsaved choices.
+	 */
+	private String initialDanceRole = "0";
+	private String initialLevel = "0";
+	private String initialAge = "0";
 
 	private TextView backText;
 	private TextView finishText;
@@ -85,7 +95,7 @@
 		backText.setOnClickListener(new View.OnClickListener() {
 			@Override
 			public void onClick(View view) {
-				finish();
+				requestLeave();
 			}
 		});
 	}
@@ -169,6 +179,12 @@
 
 			}
 		}
+
+		// Recorded after the preload, so a stored value the screen does not recognise (which
+		// leaves its code at "0") does not count as an unsaved change.
+		initialDanceRole = danceRole;
+		initialLevel = level;
+		initialAge = age;
 	}
 
 	/**
@@ -211,10 +227,14 @@
 		}
 	}
 
+	private boolean isComplete() {
+		return !danceRole.equals("0") && !level.equals("0") && !age.equals("0");
+	}
+
 	private boolean checkInput() {
 		// Example: role "1", level "2" and age "0" fail here and show a toast; once an age radio
 		// is checked, all three are non-zero and the request is sent.
-		if (danceRole.equals("0") || level.equals("0") || age.equals("0")) {
+		if (!isComplete()) {
 			ToastUtils.getInstance().showToast(getApplicationContext(), "请完善个人资料");
 			return false;
 		} else {
@@ -267,10 +287,76 @@
 
 	@Override
 	public void onBackPressed() {
+		if (hasUnsavedChanges()) {
+			showUnsavedChangesDialog();
+			return;
+		}
 		exitPage();
 		super.onBackPressed();
 	}
 
+	private boolean hasUnsavedChanges() {
+		return !danceRole.equals(initialDanceRole) || !level.equals(initialLevel) || !age.equals(initialAge);
+	}
+
+	private void requestLeave() {
+		if (hasUnsavedChanges()) {
+			showUnsavedChangesDialog();
+		} else {
+			finish();
+		}
+	}
+
+	/**
+	 * Asks before leaving with choices that differ from the stored ones. Complete choices can be
+	 * saved from here; incomplete ones can only be kept editing or dropped.
+	 */
+	private void showUnsavedChangesDialog() {
+		AlertDialog.Builder builder = new AlertDialog.Builder(this);
+		builder.setTitle("提示");
+		if (isComplete()) {
+			builder.setMessage("个性化设置尚未保存，是否保存后再离开？");
+			builder.setPositiveButton("保存", new DialogInterface.OnClickListener() {
+				@Override
+				public void onClick(DialogInterface dialog, int which) {
+					dialog.dismiss();
+					if (checkInput()) {
+						submitUserInfo();
+					}
+				}
+			});
+			builder.setNegativeButton("不保存", new DialogInterface.OnClickListener() {
+				@Override
+				public void onClick(DialogInterface dialog, int which) {
+					dialog.dismiss();
+					finish();
+				}
+			});
+			builder.setNeutralButton("取消", new DialogInterface.OnClickListener() {
+				@Override
+				public void onClick(DialogInterface dialog, int which) {
+					dialog.dismiss();
+				}
+			});
+		} else {
+			builder.setMessage("个性化设置还未填写完整，离开后本次选择不会保存。");
+			builder.setPositiveButton("继续填写", new DialogInterface.OnClickListener() {
+				@Override
+				public void onClick(DialogInterface dialog, int which) {
+					dialog.dismiss();
+				}
+			});
+			builder.setNegativeButton("离开", new DialogInterface.OnClickListener() {
+				@Override
+				public void onClick(DialogInterface dialog, int which) {
+					dialog.dismiss();
+					finish();
+				}
+			});
+		}
+		builder.show();
+	}
+
 	private void exitPage() {
 		finish();
 	}
